When a network call goes wrong, the shared HTTP client leaves no trace. A 4xx or 5xx reply comes back as an ordinary response, and timeouts or connection errors are known only to the caller. We need a warning in the device log for each such failure, identifying the request and what happened, without exposing query strings or body contents. Callers must keep getting the same responses and exceptions.

The client is built with `expectSuccess = false`, so a reply such as 503 is not turned into an exception. The caller must check the status, and if it forgets, or quietly turns the reply into a generic failure, nothing records that the server refused the request. Timeouts are different because Ktor throws for them, but the client configuration does not record those either. One `HttpClient` is injected into several services, `Restauracao` among them, so a silent failure here is hard to attribute to a service.

I want the diagnostics in the client configuration, because every service that receives this client then gets them without changing its own code. Turning on `expectSuccess` would make failures louder, but it would also throw where callers now receive a response, so it stays false. Ktor's separate logging plugin would probably need another dependency, and it is aimed at tracing all traffic, whereas I only want failures. `HttpResponseValidator` comes from the same plugins package as `HttpTimeout`, and it offers a hook for responses and another for exceptions. Neither of my hooks throws, so a response continues to the caller and Ktor rethrows the failure after the exception hook has run.

Take a POST answered with 503. Under the present lines the caller gets the response and the log gets nothing. Under the new lines the caller gets the same response, and a warning gives the method, the host, the path and `respondeu HTTP 503`. A 200 is below the 400 threshold and logs nothing. If a request exceeds the 20 s limit, the caller still gets the timeout exception, and the log gains a `falhou com` line carrying the exception class name.

Two details need care. Cancellation also passes through the exception hook, for example when a coroutine is cancelled because its work is no longer wanted. That is not a network fault, so I skip `CancellationException`. Ktor probably unwraps its own timeout from the cancellation before calling the hook, so real timeouts should still be logged, but this deserves a check against the Ktor version in use. The other detail is privacy. Query parameters may hold sensitive values, and a JSON decoding error can quote part of the body in its message. I therefore log only host and path from the URL, and only the class name from the exception. The full exception still reaches the caller, so no detail is lost to code that wants it.

A test should pin down that a 404 and a 503 are returned normally with one warning each, that a 200 produces none, and that a connection failure is logged and still thrown with its type intact. It should also check that a cancelled call logs nothing and that a query string never appears in the message. `Log` is an Android class, so a plain JVM test probably needs it stubbed.

@@ -9,6 +9,7 @@
 package br.com.cydenor.campo.di
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Room
 import br.com.cydenor.campo.data.local.CarregamentoDao
 import br.com.cydenor.campo.data.local.ClienteDao
@@ -34,10 +35,13 @@
 import dagger.hilt.components.SingletonComponent
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.plugins.HttpResponseValidator
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.request.HttpRequest
 import io.ktor.serialization.kotlinx.json.json
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -46,6 +50,15 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object Modulos {
+
+    private const val TAG_HTTP = "HttpApp"
+
+    /**
+     * Identifies a request in the log. The query string is left out because its parameters may
+     * carry sensitive values.
+     */
+    private fun resumo(pedido: HttpRequest): String =
+        "${pedido.method.value} ${pedido.url.host}${pedido.url.encodedPath}"
 
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling its siblings or the scope
@@ -131,6 +144,22 @@
             // A 4xx or 5xx reply therefore comes back as an ordinary response, and the caller must
             // check its status.
             expectSuccess = false // erros HTTP tratados nas chamadas, não por exceção
+            // Only logs: responses and exceptions still reach the caller unchanged.
+            HttpResponseValidator {
+                validateResponse { resposta ->
+                    val status = resposta.status.value
+                    if (status >= 400) {
+                        Log.w(TAG_HTTP, "${resumo(resposta.call.request)} respondeu HTTP $status")
+                    }
+                }
+                handleResponseExceptionWithRequest { causa, pedido ->
+                    // A cancelled coroutine is not a network failure. Only the class name is
+                    // logged, since a decoding error may quote the body in its message.
+                    if (causa !is CancellationException) {
+                        Log.w(TAG_HTTP, "${resumo(pedido)} falhou com ${causa.javaClass.name}")
+                    }
+                }
+            }
             install(ContentNegotiation) { json(json) }
             install(HttpTimeout) {
                 // The connection must open within 8 s and the whole request must finish within 20
